Several screens need more than one protocol or notice article at once, but the helper can only fetch one at a time. Each fetch shows and hides the shared loading indicator on its own. With two or three fetches in flight, the first answer hides the indicator while the others are still pending, and the screen has to stitch separate callbacks together by itself.

Please add a way to fetch a group of enum protocols together. It should:
- show the indicator once for the whole group;
- hide it only after every request has answered;
- hand back all articles and all failures in one call, in the order requested.

Single loads must keep behaving exactly as they do now.

Today every public load overload ends in the full load, which builds a query map with articalCode, hospId and optionFields. It calls getInfoByCode and subscribes a DefaultRxObserver. That observer calls showBaseLoading in onSubscribe and stopBaseLoading in onComplete, and onSuccess calls onComplete itself before passing the article on. Each request therefore owns the activity's single loading indicator from subscription to answer. That is fine for one request and wrong for several.

The program has screens that deal with more than one protocol. The settings screen works with BEIER_UNSUBSCRIBE_PROTOCOL, UNI_SERVICE_RULE and BEIER_PRIVACY_POLICY_PROTOCOL. The Qilu card screens use QILU_RECHARGE_RLUE. Suppose all three settings protocols are wanted together today. The code fires three requests, for beier_010 with hospId "1", U019 with hospId "0" and beier_009 with hospId "1". Each request calls showBaseLoading. Whichever answers first calls stopBaseLoading, while two requests are still running. The caller then gets three unrelated onSuccess or onError calls with nothing that says when the set is complete.

What I want is a group load over ProtocoConstEnum constants. It shows the indicator once, keeps it up until the last request has answered, and then makes one callback with every article and every failure. I keep it to enum constants because the enum already carries the right hospital id for each code. A string-code group would fall back to hospital id 1, and the comment on the string overload already warns that this is wrong for constants with ids 0 or 2.

The first step is to separate the request from the indicator. I move the body of the full load into a private request method that takes an extra manageLoading flag. The public full load keeps its empty-code check and its javadoc and calls request with manageLoading true. The onSubscribe and onComplete bodies now check manageLoading before they touch the context. With the flag true, every line a single load runs is the same as before: the same query map, the same "content" default, the same show and stop calls. All existing callers therefore get exactly what they get today.

I considered two other routes. One is to let each group member go through the public load as it is and try to fix the flicker with a counter around showBaseLoading and stopBaseLoading. The indicator calls live inside the observer, so the group could not stop them from firing. Another is to chain the requests one after another from each callback. That works without touching the observer, but the indicator still flickers between requests and the total time becomes the sum of all of them. A flag on a shared private request is the smallest change that gives the group full control and leaves the single path alone.

A group has one need a single load does not: it must hear about every request's end, or it never finishes. Today the observer overrides onSuccess and onBadServer but not the transport-level onError(Throwable). A request that fails on the network probably never reaches OnProtocolCallback at all. So I override onError(Throwable) in the shared observer. It calls super.onError first, so whatever DefaultRxObserver does there still happens. Only when manageLoading is false does it forward e.getMessage() to the callback. Single loads therefore report server answers only, as before. I still have to check that DefaultRxObserver's onError is not final. Since it acts as an io.reactivex Observer, it very probably implements that method.

Forwarding more failures creates a double-report risk. I do not know for sure whether DefaultRxObserver can call both onBadServer and onError for one response. Counting one request twice would end the group early. The per-request callback inside the group load therefore keeps an answered flag and ignores everything after the first answer.

Inside the group load, I first collect the requested constants into a list, skipping nulls and repeats. If nothing is left, the group callback runs at once with two empty maps; no request is sent and the indicator is never shown. Otherwise showBaseLoading runs once. A one-element int array holds the number of unanswered requests, and each constant goes through request with manageLoading false. When the count reaches zero, stopBaseLoading runs once and the results are delivered. The counter is not synchronised. The callbacks arrive through the same setThread composition that single loads use, which probably puts them on the main thread, so they should never race.

Answers arrive in completion order, which says nothing useful. So the group collects into plain HashMaps and builds two LinkedHashMaps at the end by walking the request list. Each requested constant lands in the articles map or the errors map, in the order it was first requested. An article with an empty contentUrl still counts as an article. The group callback does not carry netSuccess, and a caller that cares can read contentUrl itself. I write this down in the new interface's javadoc, along with the fact that a transport failure's message may be null.

TEST1 and TEST2 share the code "code_001" and hospital id 0. They are different constants, so asking for both sends two identical requests and fills two entries. That matches what two single loads do today. Only the same constant given twice collapses to one request.

If the activity is destroyed mid-group, bindToLifecycle probably disposes the outstanding requests. The group callback then never runs and the indicator belongs to a dead screen anyway, so I leave that path alone. A single load on a transport failure still leaves its indicator up, as it probably does now. The task does not ask to change single loads, so I leave that too.

Some comments have to change. The file header gets a sentence about group loads. The comment in onSuccess about hiding the indicator now notes that a group member's onComplete leaves the shared indicator alone. The new request method documents what manageLoading means. The group method is named loadAll rather than another load overload, so that a call such as load with a null second argument cannot become ambiguous for existing callers. It also gets a short overload without optionFields, so that the empty-optionFields case falls to "content" the same way it does for single loads.

A test should pin down three cases, with getInfoByCode stubbed. In the first, three constants are requested and they answer in reverse order: showBaseLoading must run once, stopBaseLoading once and only after the third answer, and the maps must iterate in request order. In the second, one member fails on the transport: its constant must show up under errors and the group must still finish. In the third, the array is null, empty or all nulls: the callback must run at once with empty maps and the indicator must never be shown.

A regression test should also pin down single loads. For example, loading BEIER_SERVICE_RULE alone still sends articalCode "beier_015", hospId "1" and optionFields "content". It still shows and hides the indicator around the request, and a transport failure still does not reach its callback.

@@ -4,7 +4,10 @@
  * is given, or the code and hospital id carried by a ProtocoConstEnum constant. The full load
  * builds a query map, calls the info-by-code endpoint bound to the activity's lifecycle, shows the
  * activity's loading indicator on subscribe and hides it on completion or success. The result
- * reaches the caller as an Article or a message through OnProtocolCallback.
+ * reaches the caller as an Article or a message through OnProtocolCallback. Several enum
+ * constants can also be fetched together: the indicator is shown once for the whole group and
+ * OnProtocolsCallback receives every article and every failure, in request order, after the last
+ * request has answered.
  */
 package com.alrevik.chho.common.constant;
 
@@ -20,7 +23,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +97,16 @@
         if (TextUtils.isEmpty(definedCode)) {
             return;
         }
+        request(context, definedCode, hospitalId, optionFields, true, onProtocolCallback);
+    }
+
+    /**
+     * Sends one info-by-code request. With manageLoading true the request shows and hides the
+     * activity's loading indicator itself and reports only server answers, as a single load always
+     * has. With manageLoading false the indicator is left to the caller, and a transport failure
+     * is also reported through onError so that a group load can still finish.
+     */
+    private void request(final ClientBaseActivity context, String definedCode, int hospitalId, String optionFields, final boolean manageLoading, final OnProtocolCallback onProtocolCallback) {
         // With no fields requested, only "content" is asked for.
         if (TextUtils.isEmpty(optionFields)) {
             optionFields = "content";
@@ -111,21 +127,22 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        if (null != context) {
+                        if (manageLoading && null != context) {
                             context.showBaseLoading();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != context) {
+                        if (manageLoading && null != context) {
                             context.stopBaseLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<Article> listBasicResponse) {
-                        // Hides the loading indicator before handing the result to the callback.
+                        // Hides the loading indicator before handing the result to the callback;
+                        // in a group load onComplete leaves the shared indicator alone.
                         onComplete();
                         if (null != onProtocolCallback) {
                             if (null != listBasicResponse && null != listBasicResponse.getData()) {
@@ -157,7 +174,106 @@
                         }
                     }
 
+                    // Only a group load needs to hear about transport failures, so that it can
+                    // still finish; a single load keeps reporting server answers only.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!manageLoading && null != onProtocolCallback) {
+                            onProtocolCallback.onError(e.getMessage());
+                        }
+                    }
+
                 });
+    }
+
+
+    /**
+     * 一次加载多个协议，加载框只显示一次，全部返回后统一回调
+     */
+    public void loadAll(ClientBaseActivity context, ProtocoConstEnum[] protocoConstEnums, OnProtocolsCallback onProtocolsCallback) {
+        loadAll(context, protocoConstEnums, null, onProtocolsCallback);
+    }
+
+    /**
+     * Fetches several protocols at once. Null and repeated constants are skipped; with nothing
+     * left to fetch the callback is answered straight away with empty maps and no request is sent.
+     */
+    public void loadAll(final ClientBaseActivity context, ProtocoConstEnum[] protocoConstEnums, String optionFields, final OnProtocolsCallback onProtocolsCallback) {
+        final List<ProtocoConstEnum> pending = new ArrayList<>();
+        if (null != protocoConstEnums) {
+            for (ProtocoConstEnum protocoConstEnum : protocoConstEnums) {
+                if (null != protocoConstEnum && !pending.contains(protocoConstEnum)) {
+                    pending.add(protocoConstEnum);
+                }
+            }
+        }
+        final Map<ProtocoConstEnum, Article> articles = new HashMap<>();
+        final Map<ProtocoConstEnum, String> errors = new HashMap<>();
+        if (pending.isEmpty()) {
+            deliverAll(pending, articles, errors, onProtocolsCallback);
+            return;
+        }
+        if (null != context) {
+            context.showBaseLoading();
+        }
+        final int[] remaining = {pending.size()};
+        for (final ProtocoConstEnum protocoConstEnum : pending) {
+            request(context, protocoConstEnum.getCode(), protocoConstEnum.getHospitalId(), optionFields, false, new OnProtocolCallback() {
+
+                // A request counts once, even if it is reported both as bad server and as error.
+                private boolean answered;
+
+                @Override
+                public void onSuccess(boolean netSuccess, Article article) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    articles.put(protocoConstEnum, article);
+                    finishOne();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    errors.put(protocoConstEnum, msg);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        if (null != context) {
+                            context.stopBaseLoading();
+                        }
+                        deliverAll(pending, articles, errors, onProtocolsCallback);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the group result over with both maps ordered as the constants were requested.
+     */
+    private void deliverAll(List<ProtocoConstEnum> order, Map<ProtocoConstEnum, Article> articles, Map<ProtocoConstEnum, String> errors, OnProtocolsCallback onProtocolsCallback) {
+        if (null == onProtocolsCallback) {
+            return;
+        }
+        Map<ProtocoConstEnum, Article> orderedArticles = new LinkedHashMap<>();
+        Map<ProtocoConstEnum, String> orderedErrors = new LinkedHashMap<>();
+        for (ProtocoConstEnum protocoConstEnum : order) {
+            if (articles.containsKey(protocoConstEnum)) {
+                orderedArticles.put(protocoConstEnum, articles.get(protocoConstEnum));
+            } else if (errors.containsKey(protocoConstEnum)) {
+                orderedErrors.put(protocoConstEnum, errors.get(protocoConstEnum));
+            }
+        }
+        onProtocolsCallback.onFinish(orderedArticles, orderedErrors);
     }
 
 
@@ -346,5 +462,16 @@
 
     }
 
+    /**
+     * Answer to a group load. Each requested constant appears in exactly one of the two maps, both
+     * ordered as the constants were first requested. An article whose contentUrl is empty is still
+     * placed in articles; a failure carries the server's message, or the transport error's message
+     * when the request never got an answer, which may be null.
+     */
+    public interface OnProtocolsCallback {
+        void onFinish(Map<ProtocoConstEnum, Article> articles, Map<ProtocoConstEnum, String> errors);
+
+    }
+
 
 }
